Paging through results with a filter is awkward. The filter carries a `take` and a `skip`, but nothing in it understands them as pages. To get the next or previous batch, a caller has to rebuild the whole filter through the thirteen-argument constructor, copying every other criterion by hand and working out the new offset itself. That is easy to get wrong: a forgotten flag, a negative offset, or an offset that overflows. The filter should be able to tell which page it is on and hand back the neighbouring or a chosen page. Every other criterion should stay unchanged.

The class is a plain value holder for a location query. It has three id lists (`groups`, `locations`, `types`), a bounds, a geometry, a parents list, two altitude ranges, a depth, two status flags, and the pair `take` and `skip`. The only way to make one is the constructor that takes all thirteen values in a fixed order. It is probably built this way on the caller side, which passes `groupList(groups)`, `locationList(locations)` and the rest straight in. It is then handed to the location service's `getLocations(MIQuery, MIFilter)`.

`take` and `skip` are the usual offset pagination pair: how many results to return and how many to pass over first. The class stores them and exposes them through `getTake()` and `getSkip()`, and that is all. There is no notion of a page, and no way to change one field while keeping the rest. Anyone who wants the second page of the same query must call the long constructor again and copy twelve values across correctly. The two booleans sit next to each other and are trivial to swap. They also have to compute `skip + take` themselves, with no protection against a zero `take` that keeps returning the same page, or a sum that overflows `int`.

I want the filter itself to own the paging arithmetic. It should report the page it starts on, say whether it has a page size and whether a previous page exists, and produce the next page, the previous page, or a page chosen by index. Each of these produces a new filter instead of changing the current one. The fields are package-private and not final, but no setter exists, so callers probably treat a filter as fixed once built. Changing `skip` in place would surprise code that holds on to a filter and reuses it for a later query.

All the page-producing methods go through one private helper that calls the existing constructor with every current field except `skip`. That keeps exactly one place that has to list the thirteen arguments in order. The helper passes the same list references the current filter holds. The constructor already stores whatever lists it is given without copying, so sharing them between neighbouring pages adds no new aliasing.

I considered a general builder or a set of `with` methods for every field. That solves a broader problem than the one in front of me and would double the class's surface. Paging is the only field change that naturally repeats for the same query, so I keep the new API to paging.

The constructor accepts any `int`, so I have to decide what a non-positive `take` means for paging. The new methods treat `take` of zero or less as "no page size". `hasPageSize()` returns false, `getPageIndex()` returns 0, and `nextPage()`, `previousPage()` and `atPage(int)` throw `IllegalStateException`. Without a page size there is no meaningful next page, and returning the same filter again would let a loop spin forever. I leave the constructor unvalidated. Callers that pass such values today must keep working, and the server may give a zero `take` a meaning of its own.

A negative `skip` is handled by clamping, not rejecting. `getPageIndex()` returns 0 when `skip` is zero or less. `nextPage()` starts from `Math.max(skip, 0)`. `hasPreviousPage()` is true only when there is a page size and `skip` is positive. `previousPage()` steps back by `take` and clamps at 0, computing in `long` so a very negative `skip` minus a large `take` cannot wrap around.

Overflow matters mostly going forward. `nextPage()` computes `skip + take` as a `long` and throws `IllegalStateException` if the result exceeds `Integer.MAX_VALUE`. `atPage(int)` multiplies the index by `take` in `long` and throws `IllegalArgumentException` if the product does not fit. The cause there is the argument, not the filter's state. A negative index to `atPage` is also an `IllegalArgumentException`.

An offset that is not a whole multiple of `take` needs one rule. `getPageIndex()` rounds down, so the page index is the page on which the first returned result falls. `nextPage()` and `previousPage()` move by exactly `take` and keep any misalignment, so stepping forward and back returns to the original offset. `atPage(int)` always produces an aligned offset. That gives callers a way to snap back onto page boundaries when they want it, without silently realigning on every step.

Take a filter with `take` 20 and `skip` 40. Today the only facts available are those two numbers. Afterwards `getPageIndex()` gives 2 and `hasPreviousPage()` is true. `nextPage()` yields a filter with `skip` 60 and `take` 20, and `previousPage()` one with `skip` 20. `atPage(0)` gives `skip` 0, and everything else, including both status flags, is carried over. For `take` 10 and `skip` 25, `getPageIndex()` gives 2 and `previousPage()` gives `skip` 15, while `atPage(2)` gives 20. With `take` 0, `hasPageSize()` is false and `nextPage()` throws instead of returning the same offset.

Nothing existing changes. The constructor, every getter and the `toString()` text stay as they are, so the caller building the filter and the location service reading it behave exactly as now. I add short comments on the `take` and `skip` fields and their getters stating how the paging methods read them. The new public methods are placed in the class's existing alphabetical order of members. The private helpers follow the same order.

A test should pin down several things: the page index for aligned and misaligned offsets; `nextPage()` and `previousPage()` offsets including the clamp at zero; `atPage` alignment; and the exceptions for a missing page size, a negative index and overflow near `Integer.MAX_VALUE`. It should also check that every non-paging field of a derived filter equals the original, especially the two booleans, whose order in the constructor call is the easiest thing to get wrong.

@@ -12,7 +12,9 @@
    MICoordinateBounds bounds;
    MIGeometry geometry;
    ArrayList<Integer> parents;
+   // Results per request; the paging methods treat zero or less as "no page size".
    int take;
+   // Results passed over before the first one returned; paging clamps negative values to zero.
    int skip;
    MIFloatRange altitude;
    MIFloatRange outdoorAltitude;
@@ -34,6 +36,22 @@
       this.depth = depth;
       this.ignoreSearchableStatus = ignoreSearchableStatus;
       this.ignoreActiveToFromStatus = ignoreActiveToFromStatus;
+   }
+
+   /**
+    * Returns a filter positioned at the start of the given zero-based page,
+    * with every other criterion unchanged.
+    */
+   public MIFilter atPage(int pageIndex) {
+      this.requirePageSize();
+      if (pageIndex < 0) {
+         throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+      }
+      long newSkip = (long) pageIndex * this.take;
+      if (newSkip > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("page " + pageIndex + " lies beyond the largest skip");
+      }
+      return this.withSkip((int) newSkip);
    }
 
    public MIFloatRange getAltitude() {
@@ -72,20 +90,64 @@
       return this.outdoorAltitude;
    }
 
+   /**
+    * Returns the zero-based page the first result falls on, rounding down when
+    * skip is not a multiple of take, or 0 when there is no page size.
+    */
+   public int getPageIndex() {
+      if (!this.hasPageSize() || this.skip <= 0) {
+         return 0;
+      }
+      return this.skip / this.take;
+   }
+
    public ArrayList<Integer> getParents() {
       return this.parents;
    }
 
+   // Number of results passed over before the first one returned.
    public int getSkip() {
       return this.skip;
    }
 
+   // Number of results per request; zero or less means no page size for paging.
    public int getTake() {
       return this.take;
    }
 
    public ArrayList<Integer> getTypes() {
       return this.types;
+   }
+
+   public boolean hasPageSize() {
+      return this.take > 0;
+   }
+
+   public boolean hasPreviousPage() {
+      return this.hasPageSize() && this.skip > 0;
+   }
+
+   // Returns a filter moved forward by one page size, with every other criterion unchanged.
+   public MIFilter nextPage() {
+      this.requirePageSize();
+      long newSkip = (long) Math.max(this.skip, 0) + this.take;
+      if (newSkip > Integer.MAX_VALUE) {
+         throw new IllegalStateException("no page follows skip " + this.skip);
+      }
+      return this.withSkip((int) newSkip);
+   }
+
+   // Returns a filter moved back by one page size, never before the first result.
+   public MIFilter previousPage() {
+      this.requirePageSize();
+      long newSkip = Math.max((long) this.skip - this.take, 0L);
+      return this.withSkip((int) newSkip);
+   }
+
+   private void requirePageSize() {
+      if (!this.hasPageSize()) {
+         throw new IllegalStateException("filter has no page size, take=" + this.take);
+      }
    }
 
    @Override
@@ -120,4 +182,8 @@
       builder.append("}");
       return builder.toString();
    }
+
+   private MIFilter withSkip(int newSkip) {
+      return new MIFilter(this.groups, this.locations, this.types, this.bounds, this.geometry, this.parents, this.take, newSkip, this.altitude, this.outdoorAltitude, this.depth, this.ignoreSearchableStatus, this.ignoreActiveToFromStatus);
+   }
 }
